The test server gives every request the same status and body. A test therefore cannot have one action fail while another succeeds, and the test of the stored comment dig has to switch the shared status halfway through. The body also carries over from one test to the next. Let a test choose the reply for a single action, with all other actions still getting the shared one, and start every test from an empty successful reply. Use this to cover a failed search beside a successful article channel load, a search that works again after a failure, and several stored digs flushed together.

The handler answers every request from two static fields. It records the decoded params, takes the bytes of sBody and sends them with sStatus. Nothing in that path looks at which action the request names, although the params have just been decoded and the action is in them under "a". So the whole server has one mood at a time, and a test can only say "everything fails" or "everything works".

That limits what the tests can express. If two requests are in flight, setting sStatus to 503 fails both. Changing the field between them makes the outcome depend on when the handler thread reads it. The trustee test shows the workaround: it sets 503, waits until the dig is stored, then sets 200 and a new body before it flushes. That is sound only because nothing else is running at the moment of the switch.

There is a second, smaller awkwardness in reset(). It puts sStatus back to 200 and clears the recorded requests, but its comment says outright that sBody keeps the last test's value. Once some actions have their own reply and the rest fall back on the shared one, that fallback should be known at the start of each test. I want sBody to go back to a successful answer with an empty "res".

The smallest thing that solves the main problem is a map from action name to a status and body pair, consulted by the handler before the shared fields. A test calls replyTo with the action, the status and the body. An action that has no entry gets sStatus and sBody exactly as it does now, so tests that set only those two fields need no change.

I considered a queue of replies consumed in arrival order. It would suit a fail-then-recover sequence, but with two requests in flight the order of arrival is not fixed, so the test would again depend on timing. Keying by action avoids that. Recovery needs no queue either: calling replyTo again for the same action replaces its entry.

Another possibility is a separate server context per path. That does not fit, since the command travels in the params and the handler is registered for "/" alone. Keying on the "a" param uses what the handler already decodes and leaves the proxy arrangement alone.

Threading needs a little care. Tests write the map and the handler thread reads it, so it has to be synchronized, just as the recorded requests already sit in a synchronized list. A request might also arrive with no "a" param, in which case params.get("a") is null. A synchronized wrapper around a HashMap accepts a null key on lookup and simply finds nothing, whereas a ConcurrentHashMap would throw. I take the wrapper, which also needs no new import.

Order inside the handler matters as well. Today the params are added to sRequests before sBody is read. A test that waits for a request to be recorded and then changes the reply could alter the answer to that very request. I therefore pick the reply first and record afterwards. Status and body then come from one Reply object, so an action's own pair can never be split by a later replyTo. The fallback pair is still read from two fields, which is fine as long as tests set them before sending.

Take a concrete case. With sStatus at 200 and a 503 registered for "search", a request with a=search looks up its entry and gets 503 with EMPTY_BODY. A request with any other action finds no entry and gets 200 with whatever sBody holds. Under the present handler, both would get 200 and the search could not fail at all unless the shared status went to 503, which would fail the other request too.

The first new test runs that case. It starts an article channel load, then runs a search that is set to fail, and expects "failed" with no models from the search and "succeed false" with current "N" from the article channel. This rests on the article channel API using an action other than "search", which is probably so. I use channel id 5 and pass false for both constructor flags, so a cached model should not add an extra progress event.

The second test covers recovery. The first search for "tea" gets 503 and must report only "failed". After replyTo replaces the entry with a 200 carrying channel 3, a fresh search for the same words must report "succeed false" and deliver cnId 3. This checks that a failure leaves nothing behind that spoils the next request, and that every recorded search still carries its words.

The third test concerns the trustee. The existing one executes a single dig, so it cannot tell a flush that gathers all rows from one that sends a request per row. With the shared status at 503 and a 200 registered for "delay", I can store digs for comments 9 and 10 and then flush, with no switch in between. I expect exactly one "delay" request whose "comment" array has two entries, each with flag 1. I compare the cId values as a set, because the order of the rows is not something this test should fix.

I issue the two digs one after the other, waiting for a count of 1 and then 2, so a failure points at the dig that was not stored. That two different digs stay two rows is my reading of how the store works, and it has to be checked when the test runs. Starting a dig takes a params map and a long execute call, so I give it a helper, dig(aId, cId), and let the existing trustee test use it with 7 and 9.

That existing test keeps its switch from 503 to 200, since it remains a fair check of the plain path. It no longer needs to set the empty body itself, because reset() now provides it. For the same reason startServer() no longer needs to prime the two fields, as reset() runs before each test. The remaining work is in the comments: the file header, the class description and the note in reset() all describe a server with one reply, and they have to mention the per-action replies and the restored body.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseApi's request, caching, response-handling and queueing paths against a real local HTTP
  * server. The server is made the JVM's HTTP proxy, so every plain-http request from the APIs lands
- * on it whatever host it names. Each test sets the reply through sStatus and sBody, then reads
- * back the decoded params of what was sent. Callbacks reach the tests through Recorder, and
- * waitFor polls while idling the main looper, since listeners are called back there.
+ * on it whatever host it names. Each test sets the reply through sStatus and sBody, or through
+ * replyTo for a single action, then reads back the decoded params of what was sent. Callbacks
+ * reach the tests through Recorder, and waitFor polls while idling the main looper, since
+ * listeners are called back there.
  */
 package net.valvato.retie.api;
 
@@ -52,7 +53,8 @@
 
 /**
  * BaseApi against a loopback server that the JVM reaches as its HTTP proxy. The server answers
- * every request with sStatus and sBody and records its query and form params.
+ * every request with the reply set for its action, or else with sStatus and sBody, and records its
+ * query and form params.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest {
@@ -67,10 +69,18 @@
     private static volatile int sStatus;
     private static volatile String sBody;
 
+    /**
+     * Replies for single actions, keyed by the "a" param. An action without an entry gets sStatus
+     * and sBody. The map is synchronized because tests fill it while the handler thread reads it.
+     */
+    private static final Map<String, Reply> sReplies = Collections.synchronizedMap(new HashMap<String, Reply>());
+
+    /** A successful answer with nothing in it. */
+    private static final String EMPTY_BODY = "{\"code\":0,\"msg\":\"\",\"res\":{}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        sStatus = 200;
-        sBody = "{\"code\":0,\"msg\":\"\",\"res\":{}}";
+        // The shared reply is not set here, because reset() sets it before each test.
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
@@ -91,11 +101,14 @@
                     params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
             }
+            // The reply is picked before the request is recorded, so a test that waits for the
+            // record and then changes the reply cannot affect this answer.
+            Reply reply = replyFor(params.get("a"));
             sRequests.add(params);
-            byte[] bytes = sBody.getBytes("UTF-8");
+            byte[] bytes = reply.body.getBytes("UTF-8");
             // The exact byte length is sent as the content length, and the stream is closed to end
             // the exchange.
-            exchange.sendResponseHeaders(sStatus, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -117,9 +130,11 @@
 
     @Before
     public void reset() {
-        // Only the status and the record are reset. sBody keeps the last test's value, so a test
-        // that reads the reply sets it first.
+        // The shared reply goes back to an empty success, and the replies for single actions and
+        // the record are dropped, so no reply set by one test reaches the next.
         sStatus = 200;
+        sBody = EMPTY_BODY;
+        sReplies.clear();
         sRequests.clear();
     }
 
@@ -151,6 +166,39 @@
             // answer may still follow.
             return events.contains("succeed false") || events.contains("failed");
         }
+    }
+
+    /** An HTTP status and the body sent with it. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers every later request of this action with the given reply, whatever sStatus and sBody
+     * say. A second call for the same action replaces the first.
+     */
+    private static void replyTo(String action, int status, String body) {
+        sReplies.put(action, new Reply(status, body));
+    }
+
+    private static Reply replyFor(String action) {
+        // The action is null when a request has no "a" param. The lookup then finds nothing.
+        Reply reply = sReplies.get(action);
+        return reply != null ? reply : new Reply(sStatus, sBody);
+    }
+
+    /** Sends a comment dig through the trustee, which keeps it if the request fails. */
+    private static void dig(int aId, int cId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("aId", aId);
+        params.put("cId", cId);
+        ApiTrustee.getInstance().execute(new CommentDigApi(false, false), params, null, ApiTrustee.COMMENT);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -250,15 +298,11 @@
         ApiTrusteeDBHelper.getInstance().deleteAll();
         ApiTrustee.getInstance().isFlushing = false;
         sStatus = 503;
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("aId", 7);
-        params.put("cId", 9);
-        ApiTrustee.getInstance().execute(new CommentDigApi(false, false), params, null, ApiTrustee.COMMENT);
+        dig(7, 9);
         // The failed dig is kept as one stored row rather than dropped.
         waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == 1);
 
         sStatus = 200;
-        sBody = "{\"code\":0,\"msg\":\"\",\"res\":{}}";
         ApiTrustee.getInstance().flush();
         waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == 0);
         List<Map<String, String>> delays = requests("delay");
@@ -269,6 +313,68 @@
         JSONObject row = new JSONObject(delays.get(0).get("data")).getJSONArray("comment").getJSONObject(0);
         assertEquals(1, row.getInt("flag"));
         assertEquals(9, new JSONObject(row.getString("content")).getInt("cId"));
+    }
+
+    @Test
+    public void severalStoredRowsShareOneDelayRequest() throws Exception {
+        ApiTrusteeDBHelper.getInstance().deleteAll();
+        ApiTrustee.getInstance().isFlushing = false;
+        // The digs fail throughout, while the flush is answered with success.
+        sStatus = 503;
+        replyTo("delay", 200, EMPTY_BODY);
+        dig(7, 9);
+        waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == 1);
+        dig(8, 10);
+        waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == 2);
+
+        ApiTrustee.getInstance().flush();
+        waitFor(() -> ApiTrusteeDBHelper.getInstance().getCount() == 0);
+        List<Map<String, String>> delays = requests("delay");
+        assertEquals(1, delays.size());
+        JSONObject data = new JSONObject(delays.get(0).get("data"));
+        assertEquals(2, data.getJSONArray("comment").length());
+        // The ids are compared as a set, since the order of the rows does not matter here.
+        HashSet<Integer> cIds = new HashSet<Integer>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = data.getJSONArray("comment").getJSONObject(i);
+            assertEquals(1, row.getInt("flag"));
+            cIds.add(new JSONObject(row.getString("content")).getInt("cId"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(9, 10)), cIds);
+    }
+
+    @Test
+    public void failedSearchLeavesAnotherRequestAlone() throws Exception {
+        sBody = "{\"code\":0,\"msg\":\"\",\"res\":{\"cnId\":5,\"current\":\"N\",\"articles\":[],\"articlesTop\":[]}}";
+        replyTo("search", 503, EMPTY_BODY);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("cnId", 5);
+        params.put("ext", "x");
+        Recorder<ArticleChannelModel> article = new Recorder<ArticleChannelModel>();
+        // Both requests are started before either result is checked.
+        new ArticleChannelApi(false, false).asyncRequest(params, article);
+        Recorder<ChannelsModel> found = search("tea");
+        waitFor(article::finished);
+
+        assertEquals(Arrays.asList("failed"), found.events);
+        assertTrue(found.models.isEmpty());
+        assertEquals(Arrays.asList("succeed false"), article.events);
+        assertEquals("N", article.models.get(0).getCurrent());
+    }
+
+    @Test
+    public void searchSucceedsAgainAfterAFailure() throws Exception {
+        replyTo("search", 503, EMPTY_BODY);
+        assertEquals(Arrays.asList("failed"), search("tea").events);
+
+        replyTo("search", 200, "{\"code\":0,\"msg\":\"\",\"res\":{\"channels\":[{\"cnId\":3,\"cnName\":\"tea\"}]}}");
+        Recorder<ChannelsModel> later = search("tea");
+        assertEquals(Arrays.asList("succeed false"), later.events);
+        assertEquals(3, later.models.get(0).getChannels().get(0).getCnId());
+        // The failed request and the later one both carried the words.
+        for (Map<String, String> sent : requests("search")) {
+            assertEquals("tea", sent.get("words"));
+        }
     }
 
     @Test
